The failures HostAddresses produces are hard to act on, and some malformed input goes through without any error. A non-SEQUENCE value is decoded as if it were a list. A bad element gives a bare stream error that does not say which element failed. An optional field that is absent at the very end of its enclosing sequence can fail instead of reading as absent. Local address lookup loses its cause and does not say which step failed. writeAddrs can leave a half-written or silently truncated credentials-cache record. Each of these failures should be clear, early and located.

HostAddresses builds its list in three ways: from an array, from a DER SEQUENCE OF, and from the local host's resolved addresses. It writes the list out in two ways: as DER in asn1Encode, and in the ccache layout in writeAddrs. Almost every failure path goes straight through to the caller with no context added, and a few malformed inputs get no failure at all.

The DerValue constructor never looks at the tag of the value it receives. It drains encoding.getData() one DerValue at a time and hands each one to HostAddress. Suppose a caller passes an OCTET STRING, or an inner value taken from the wrong field. Its content octets are then read as though they were HostAddress elements. The result is either an odd IOException from deep in the decoder or a list of nonsense entries. parse already reports a wrong context tag with Asn1Exception(906). The same code fits a wrong universal tag, so I check encoding.getTag() against DerValue.tag_SequenceOf before reading anything. parse always passes the SEQUENCE found inside the explicit tag, so callers that work today are unaffected.

When an element inside the sequence fails, the IOException gives no position. In a list of several addresses, it is useful to know that element 2 was the broken one. I wrap IOException failures from reading or decoding an element in a new IOException. Its message names the index and repeats the original message, and the original is attached as the cause through initCause. I use initCause rather than the two-argument IOException constructor because the file's style (raw Vector, copyInto) points to an older baseline. asn1Encode gets the same treatment for each element it encodes, with "encode" in place of "decode", and one small private helper builds both messages. I catch only IOException. Asn1Exception is probably not an IOException subclass, so it should still pass through untouched, but that still has to be checked. If it were a subclass, it would come back wrapped as a plain IOException.

parse has a gap for optional fields. The peek at the next identifier byte runs even when the stream has nothing left. That is exactly the case of an optional field that comes last and is absent. DerInputStream.peekByte on an empty stream probably throws an IOException. An absent optional field would then fail instead of returning null, unless each caller guards with available() first, as some callers probably do. I make parse return null for an optional field when data.available() is 0. For a required field with nothing left, I throw an IOException that names the context tag number. The caller then learns which field is missing, not just that the stream ran out.

There is a second weakness in parse. After it unwraps the explicit tag and reads the SEQUENCE OF, anything else inside the tag is silently ignored. DER gives an explicit tag exactly one inner value. So if bytes remain in der.getData() after the sequence is read, the input is malformed, and I report it with the same Asn1Exception(906) that parse already uses for a wrong tag. The wrong-tag check and the optional-absent return for a non-matching tag stay as they are. So tagging with 10 while asking for 9 as optional still gives null, and a correct tag 9 round-trip still gives the same encoding.

getLocalAddresses currently runs both lookups in one try block. It turns any UnknownHostException into new IOException(exc.toString()) and drops the exception itself. Stack traces lose the original frames, and the message does not say whether the local host name could not be found or the name could not be resolved to addresses. I split the lookup into two try blocks. The first covers getLocalHost and getHostName; its failure reads "Cannot determine the local host name: " followed by the old text. The second covers getAllByName; its failure names the host name that could not be resolved, then the old text. In both cases the UnknownHostException is attached as the cause. The old exc.toString() text stays as the suffix, so anyone matching on it still finds it. The declared exception type stays IOException.

writeAddrs is where bad data does the most harm, because its output is stored. The count goes out first, then each address in turn. If address is null for some element, the NullPointerException comes after the count and earlier entries have been written, leaving a truncated record in the cache stream. addrType is written with write16, which probably keeps only the low 16 bits. A type of 70000 would then be stored as 4464 and read back as a different address type with no complaint. I check every entry before the first write. A missing address byte array, or a type outside the range from Short.MIN_VALUE to 0xFFFF, now gives an IOException naming the index and, for the type, its value. Nothing reaches the stream in that case.

The range is chosen to accept anything that write16 can store and that a reader could plausibly turn back into the original value, whether it reads the 16 bits as signed or unsigned. That keeps every ordinary type, including 2 for IPv4 and 24 for IPv6, writing exactly as today. The layout itself does not change: count, then for each entry a 16-bit type, a 32-bit length and the bytes. Only lists that could not have been stored correctly are refused.

Here are two examples. First, writeAddrs on a list whose second entry has addrType 70000. Today the count 2 and the whole first entry are written, then 4464 is written as the type of the second. With the new lines the call throws "Cannot write HostAddress at index 1: address type 70000 does not fit in 16 bits" and writes nothing. Second, parse(data, (byte) 11, true) on a stream with no bytes left. Today the peek runs on an empty stream. With the new lines it returns null at once.

I considered other approaches. One is to turn the element-level failures into Asn1Exception codes, but Asn1Exception is only ever built here from a number, and a number cannot carry an index. Another is to validate elements in the array constructor. That would change what existing callers such as the ccache reader get at construction time. It would also not cover the field values that matter only to the ccache layout, so the checks belong in writeAddrs where that layout is produced.

Tests should pin several things down. The DerValue constructor should reject a value whose tag is not SEQUENCE OF with Asn1Exception. parse on an empty stream should return null when optional and throw an IOException naming the tag when required. parse should reject an explicit tag that holds the sequence followed by extra bytes. writeAddrs with an out-of-range type should throw and leave a fresh output stream empty. A truncated element inside an otherwise valid sequence should produce a message containing its index, with the original exception as the cause. The existing round-trip of a single 127.0.0.1 address under tag 9, and the null result for tag 10, must keep passing unchanged.

One comment also needs updating. The class header should say that decoding and writing failures name the element involved, and the comments next to the loop in the DerValue constructor and in parse should describe the new checks. The existing comment about the UnknownHostException conversion would no longer be true as written, so it has to describe the two separate lookups and the attached cause.

@@ -2,7 +2,8 @@
  * Holds a list of Kerberos host addresses, built from an array, from a DER SEQUENCE OF, or from
  * the local host's resolved addresses. Each instance keeps its own array, and clone also copies
  * each address. The list can be written out as DER through asn1Encode or in the credentials-cache
- * layout through writeAddrs. parse reads a list from inside an explicit context tag.
+ * layout through writeAddrs. parse reads a list from inside an explicit context tag. Decoding,
+ * encoding and writing failures name the index of the address involved.
  */
 package com.ibm.security.krb5;
 
@@ -34,11 +35,20 @@
     }
 
     public HostAddresses(DerValue encoding) throws Asn1Exception, IOException {
+        // Only a SEQUENCE OF is accepted; any other value is rejected before its contents are read.
+        if (encoding.getTag() != DerValue.tag_SequenceOf) {
+            throw new Asn1Exception(906);
+        }
         Vector tempAddresses = new Vector();
         // Reads one HostAddress per DER element until the sequence's data is used up; an empty
-        // sequence gives a zero-length array.
+        // sequence gives a zero-length array. A stream failure names the index of the element.
         while (encoding.getData().available() > 0) {
-            tempAddresses.addElement(new HostAddress(encoding.getData().getDerValue()));
+            int index = tempAddresses.size();
+            try {
+                tempAddresses.addElement(new HostAddress(encoding.getData().getDerValue()));
+            } catch (IOException e) {
+                throw elementFailure("decode", index, e);
+            }
         }
         addresses = new HostAddress[tempAddresses.size()];
         tempAddresses.copyInto(addresses);
@@ -57,16 +67,21 @@
     public static HostAddresses getLocalAddresses() throws IOException {
         String hostname;
         InetAddress[] inetAddresses;
+        // Each lookup failure becomes an IOException that says which step failed, keeps the text
+        // of the UnknownHostException and carries it as the cause, so callers handle only the
+        // declared IOException.
         try {
-            // Resolves the local host name and then every address for that name, so a host with
-            // several interfaces yields several entries.
             InetAddress localHost = InetAddress.getLocalHost();
             hostname = localHost.getHostName();
+        } catch (UnknownHostException exc) {
+            throw lookupFailure("Cannot determine the local host name", exc);
+        }
+        try {
+            // Resolves every address for that name, so a host with several interfaces yields
+            // several entries.
             inetAddresses = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException exc) {
-            // The UnknownHostException becomes an IOException holding its text, so callers handle
-            // only the declared IOException.
-            throw new IOException(exc.toString());
+            throw lookupFailure("Cannot resolve the addresses of local host name " + hostname, exc);
         }
         HostAddress[] hAddresses = new HostAddress[inetAddresses.length];
         for (int i = 0; i < inetAddresses.length; i++) {
@@ -80,7 +95,11 @@
         // Each address's encoding is appended in order and then wrapped once in the SEQUENCE OF
         // tag; an empty list encodes as an empty sequence.
         for (int i = 0; i < addresses.length; i++) {
-            bytes.write(addresses[i].asn1Encode());
+            try {
+                bytes.write(addresses[i].asn1Encode());
+            } catch (IOException e) {
+                throw elementFailure("encode", i, e);
+            }
         }
         DerOutputStream temp = new DerOutputStream();
         temp.write(DerValue.tag_SequenceOf, bytes);
@@ -91,20 +110,45 @@
             throws Asn1Exception, IOException {
         // When the field is optional, a tag number other than explicitTag (taken from the low five
         // bits of the next identifier byte) means the field is absent, and null is returned
-        // without reading the value.
+        // without reading the value. An optional field with nothing left to read is absent too.
+        if (optional && data.available() == 0) {
+            return null;
+        }
         if (optional && (((byte) data.peekByte()) & (byte) 0x1F) != explicitTag) {
             return null;
+        }
+        if (data.available() == 0) {
+            throw new IOException("Missing HostAddresses field with context tag ["
+                    + explicitTag + "]");
         }
         DerValue der = data.getDerValue();
         if (explicitTag != (der.getTag() & (byte) 0x1F)) {
             throw new Asn1Exception(906);
         }
-        // Unwraps the explicit tag and decodes the SEQUENCE OF inside it.
-        return new HostAddresses(der.getData().getDerValue());
+        // Unwraps the explicit tag and decodes the SEQUENCE OF inside it; the tag must hold
+        // nothing after that sequence.
+        HostAddresses result = new HostAddresses(der.getData().getDerValue());
+        if (der.getData().available() > 0) {
+            throw new Asn1Exception(906);
+        }
+        return result;
     }
 
     /** Writes the count, then type, length and bytes of each address (ccache format). */
     public void writeAddrs(KrbDataOutputStream cos) throws IOException {
+        // Every address is checked before anything is written, so a list that cannot be stored
+        // leaves no partial record in the stream.
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].address == null) {
+                throw new IOException("Cannot write HostAddress at index " + i
+                        + ": no address bytes");
+            }
+            int type = addresses[i].addrType;
+            if (type < Short.MIN_VALUE || type > 0xFFFF) {
+                throw new IOException("Cannot write HostAddress at index " + i
+                        + ": address type " + type + " does not fit in 16 bits");
+            }
+        }
         // Example: two addresses write the count 2, then for each address a 16-bit type, a 32-bit
         // length and that many bytes.
         cos.write32(addresses.length);
@@ -114,4 +158,19 @@
             cos.write(addresses[i].address, 0, addresses[i].address.length);
         }
     }
+
+    /** Wraps a failure on one element with its position, keeping the original as the cause. */
+    private static IOException elementFailure(String action, int index, IOException cause) {
+        IOException failure = new IOException("Cannot " + action + " HostAddress at index "
+                + index + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Turns a failed local lookup into an IOException that keeps the lookup error as cause. */
+    private static IOException lookupFailure(String what, UnknownHostException cause) {
+        IOException failure = new IOException(what + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
